The request summary that carries recommended doctors is awkward to work with. The doctor list reads null until someone sets it, so every reader has to pair a null check with an emptiness check just to ask whether any doctor is recommended, or how many. Adding one doctor means building a list by hand and setting it first. I want the entity to answer "any doctors?" and "how many?" directly, and to let callers add or remove a single doctor. The existing getter and setter must behave exactly as they do today.

Today the class stores its recommended doctors in one field, `doctors`, with a plain getter and setter. The comment on the field spells out the consequences. `setDoctors` keeps the caller's list and `getDoctors` hands back that same list, so an unset list reads null rather than empty, and changes made through either side are shared. Nothing else in the class touches the list.

That leaves every reader to handle null. The adapter that renders these records checks `patient.getDoctors() != null && !patient.getDoctors().isEmpty()` before it shows the doctor row. It checks `getDoctors() != null` again before it builds the avatar adapter. Any new screen that wants a count or a yes/no answer has to repeat the same two-step test. Building the list is just as clumsy. To attach one doctor, a caller reads the list, creates an `ArrayList` if it is null, adds to it, and calls `setDoctors`. Forgetting any step gives a `NullPointerException` or a silently lost doctor.

The fix belongs on the entity, because the question "does this request have recommended doctors" is about this object's own data. I plan four small members. `getDoctorCount` returns `doctors.size()`, or 0 when the field is null. `hasDoctors` returns whether that count is above 0. `addDoctor` appends one doctor and creates the list lazily. `removeDoctor` takes one doctor out and reports whether it did.

There is an obvious alternative: initialise `doctors` to an empty list, or make `getDoctors` return an empty list when it is null. I am rejecting it on purpose. The field comment documents the null-when-unset behaviour, and callers branch on `getDoctors() != null`. The list is probably also filled by JSON parsing, where a missing key leaving null is meaningful. Changing the getter or the default would change what existing code sees. The new helpers sit beside the getter and leave it alone, so every current call keeps getting exactly what it gets now.

For `addDoctor` I keep the class's sharing semantics rather than copying. If a list is already set, the doctor goes into that same list, so someone holding the list from `setDoctors` or `getDoctors` sees the addition. That matches the existing comment. It also has a consequence worth stating: a list passed to `setDoctors` must accept additions. An unmodifiable list will throw `UnsupportedOperationException` from `add`, which is the standard collection behaviour, and I do not want to hide it by copying. When no list is set, `addDoctor` creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. A null doctor is ignored. Putting a null into the list would only move the failure into the avatar adapter later.

`removeDoctor` returns false when the list is unset or the doctor is null. Otherwise it returns the result of `List.remove`, which relies on `SocialDr`'s notion of equality. That is probably reference identity unless `SocialDr` overrides `equals`, which still has to be checked. Either way, removing the instance you added works. Removing the last doctor leaves an empty list, not null, so afterwards `getDoctors()` reads an empty list, `hasDoctors()` is false and `getDoctorCount()` is 0. I consider this acceptable and consistent with the adapter's own test, which already treats empty like null.

Two examples. On a freshly constructed object under the present code, `getDoctors()` returns null, and the only way to get a count is a guarded `size()` call by the caller. With the new members, `getDoctorCount()` returns 0 and `hasDoctors()` returns false with no guard, while `getDoctors()` still returns null. Next, take a fresh object and call `addDoctor(d)`. Today there is no such call, and the caller must write `setDoctors(new ArrayList<>())` followed by `getDoctors().add(d)`. Afterwards `getDoctors()` returns a list of size 1 containing `d`, `getDoctorCount()` is 1 and `hasDoctors()` is true.

Two comments need mending. The class header says each accessor reads or writes one field with no checks. That stays true for the accessors, but the header should now mention the doctor helpers so it does not read as a full description of the class. The field comment on `doctors` should say that `addDoctor` creates a list only when none is set and otherwise appends in place, and that the count and presence helpers treat an unset list as empty.

No names change. The getters and setters for all eleven fields keep their signatures and bodies, so parsing and the adapter are unaffected. The adapter could later switch to `hasDoctors()`, but that is a separate decision and not part of this work.

A test should pin down the following. A new instance reports a count of 0, `hasDoctors` false and `getDoctors` null. `addDoctor` on an unset list creates a list holding exactly that doctor. `addDoctor` on a list passed to `setDoctors` appends into that same list instance. `addDoctor(null)` changes nothing. `removeDoctor` returns false on an unset list and true for a present doctor. Removing the last doctor leaves an empty, non-null list, with `hasDoctors` false.

@@ -1,10 +1,12 @@
 /*
  * Pairs one request summary with a list of SocialDr profiles. Its ten scalar fields carry the same
  * names and types as the first ten fields of SocialPatient, but it is a separate class, so nothing
- * converts one into the other. Each accessor reads or writes one field with no checks.
+ * converts one into the other. Each accessor reads or writes one field with no checks; the
+ * doctor helpers count, add and remove recommended doctors without changing what the getters return.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
     /**
      * setDoctors keeps the caller's list and getDoctors returns that same list, so an unset list
      * reads null rather than empty, and an edit made through either side is shared.
+     * addDoctor creates a list only when none is set yet and otherwise appends to the list in place,
+     * so a list handed to setDoctors must accept additions. hasDoctors and getDoctorCount treat an
+     * unset list as empty.
      */
     private List<SocialDr> doctors;
 
@@ -75,6 +80,20 @@
         return doctors;
     }
 
+    /**
+     * @return how many doctors are recommended for this request, 0 when the list is unset
+     */
+    public int getDoctorCount() {
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * @return true when at least one doctor is recommended for this request
+     */
+    public boolean hasDoctors() {
+        return getDoctorCount() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,4 +138,29 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Appends one recommended doctor, creating the list when none is set. A null doctor is ignored.
+     */
+    public void addDoctor(SocialDr doctor) {
+        if (doctor == null) {
+            return;
+        }
+        if (doctors == null) {
+            doctors = new ArrayList<>();
+        }
+        doctors.add(doctor);
+    }
+
+    /**
+     * Removes one recommended doctor. The list stays set, possibly empty, after its last doctor goes.
+     *
+     * @return true when the doctor was in the list and has been removed
+     */
+    public boolean removeDoctor(SocialDr doctor) {
+        if (doctor == null || doctors == null) {
+            return false;
+        }
+        return doctors.remove(doctor);
+    }
+
 }
